The rank entity only carries raw data, so every screen that shows a leaderboard picks the rich, charm or order board by its own getter, switches between the day and week lists and their separate user entries by hand, scans lists for a user id, and copies out the leading entries. The score also arrives as a string, so comparing it as text gives wrong answers. The entity should let callers choose a board by kind and a period by value, find a user's entry and position, take the top entries, and read the score as a number.

Today the entity is three fields of one shape. Each RankBean holds four public fields, `day`, `week`, `dayUser` and `weekUser`, with getters and setters. Each RankItemBean holds boxed ids and a string `value` for the score. Nothing beyond plain accessors exists. The header comment says so outright: the classes are getter and setter beans with no validation. Anything else a leaderboard screen needs has to be written by the caller.

The program has several such callers. Both rank view models build a RankModel from `getRichList()` and `getCharmList()`, and one of them also from `getOrderList()`. The old audience view model walks `week` by index. The chat room date view model takes a list and a separate user entry together. The same choices therefore recur in several places: which board, which period, which list, which user entry. Because the period lives in the field name and not in a value, a screen that flips between day and week has to write `day` or `week` in an if or ternary of its own, and the matching `dayUser` or `weekUser` in a second one. It is easy to pair the day list with the week user by mistake.

The string score is a second trap. The field comment already warns that numeric comparison needs parsing first, but the entity offers no way to parse. Comparing "1500" with "900" as strings gives a negative result, because '1' sorts before '9', even though 1500 is larger. A caller that wants to highlight the higher score, or that sorts on it, has to write its own parse and decide what to do with null, blank or malformed text.

My plan is to keep everything that exists and add lookups beside it. On the outer entity I add a small `Board` enum with RICH, CHARM and ORDER, and a `getBoard(Board)` method that switches to the matching field. A null kind gives null, and an absent board gives null just as its getter does. The existing getters stay, so the RankModel constructions keep working unchanged.

Inside RankBean I add a `Period` enum with DAY and WEEK. `getEntries(Period)` returns `day` or `week`, and `getUserEntry(Period)` returns `dayUser` or `weekUser`. Both return the stored objects, not copies, which matches what `getDay` and `getWeek` already do. The comment on `getEntries` says this, since the existing `getDay` comment stresses it. A null period gives null rather than falling through to the week fields, so a missing choice is not silently treated as week.

For user lookup I add `indexOfUser(Period, Integer)`. It walks the period's list and returns the index of the first entry whose `user_id` equals the given id, or -1. It returns -1 when the list is absent or the id is null. Null entries are skipped, and so are entries whose `user_id` is null, because the comparison is `userId.equals(item.getUser_id())`. That keeps the boxed ids from ever being unboxed. The comment on `user_id` warns that unboxing would throw, and comparing with `equals` respects that. `findUser` is built on the index: it returns the entry at that index, or null for -1. It calls `getEntries` a second time only once it knows the list is present, so that `get` cannot fail.

I return the list index rather than reading `sort`. The `sort` comment says nothing checks it against the entry's actual position. If `sort` were trusted, a server that leaves it null or numbers it from 1 would give a different answer than the list order that screens already index into. The index is the position the lists really hold, and a caller can still read `getSort()` on the found entry if it wants the server's number. So the `sort` comment stays true and needs no change.

`getTop(Period, int)` returns a new list with at most `count` entries from the front, in stored order. I copy here, unlike `getEntries`, because a prefix is naturally a fresh list. Returning a `subList` view would tie the caller to later changes in the backing list and would fail once that list is modified structurally. The result is empty, never null, when the list is absent or `count` is zero or negative. `Math.min` keeps the bound inside the list's size. This probably replaces the hand-written "first three" slicing that podium-style screens do, but those screens can move over at their own pace.

For the score I add `getScore()` on RankItemBean. It returns a `Long` parsed from the trimmed `value`. It returns null when `value` is null, empty or blank, and also when the text is not a plain integer, so "12.5" gives null rather than a guess. Returning a boxed value keeps the file's own convention that absent numbers are null and not 0, which the `level` getter's comment points out. I rewrite the `value` field comment so that it names `getScore` as the way to compare numerically, because the old wording implies the caller must parse.

Gson fills these beans through their fields, so a new getter does not change what is read from the response or how the field is stored. Data binding layouts read properties through getters, and `getScore` is a new property name that nothing uses yet. It cannot shadow an existing one. The methods that take a `Period` or `Board` argument are not bean getters at all, so neither tool sees them as properties.

Two examples show the difference. Take a week list whose entries have user ids 7, 12 and 12. Today a caller needs its own loop to find where user 12 stands. With the new methods, `indexOfUser(Period.WEEK, 12)` gives 1, the first match, and `findUser` returns that second entry. An id of 5 gives -1 and null. Take two entries with values "1500" and "900". Today a string comparison puts "1500" first in ascending order. With `getScore` they read as 1500 and 900, and a value of " 42 " reads as 42. A null, "" or "12.5" reads as null.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, the public fields stay public, and the nested class names that callers spell out in full stay where they are. Every existing caller gets exactly what it gets today. The header comment needs one change. It must still say the beans do no validation and that lists may be null, but it must also list the lookups that now exist, because "getter and setter beans" alone is no longer the whole story.

A test should pin down a few things. `getBoard` must map each kind to the right field and return null for a null kind. `getEntries` and `getUserEntry` must never mix periods, and must return the same instances the fields hold. `indexOfUser` must return the first of duplicate ids, skip null entries and null ids, and give -1 for an absent list. `getTop` must handle a count larger than the list, zero, a negative count and a null list, and must return a copy that is unaffected when the original list is cleared. `getScore` must handle "1500", " 42 ", "", null and "12.5", and must keep a value beyond int range such as "3000000000" intact.

@@ -1,8 +1,10 @@
 /*
  * Holds three leaderboards (rich, charm and order), each a RankBean with day and week lists plus
- * one dayUser and one weekUser entry. All the classes are getter and setter beans with no
- * validation, so any list or entry may be null when absent. RankItemBean keeps ids, sort and level
- * as boxed Integers and the score as a string.
+ * one dayUser and one weekUser entry. The classes are getter and setter beans with no validation,
+ * so any list or entry may be null when absent; on top of the plain accessors, a board can be
+ * picked by kind, a board's entries and user entry can be picked by period, a user can be looked
+ * up in a period's list, and an entry's string score can be read as a number. RankItemBean keeps
+ * ids, sort and level as boxed Integers and the score as a string.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -42,12 +44,45 @@
     }
 
     /**
+     * Names the three boards so that callers can pick one by value instead of by getter.
+     */
+    public enum Board {
+        RICH, CHARM, ORDER
+    }
+
+    /**
+     * Returns the board of the given kind, or null when that board is absent or board is null.
+     */
+    public RankBean getBoard(Board board) {
+        if (board == null) {
+            return null;
+        }
+        switch (board) {
+            case RICH:
+                return richList;
+            case CHARM:
+                return charmList;
+            case ORDER:
+                return orderList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One board split by period: day and week hold the ranked entries, while dayUser and weekUser
      * hold one separate entry each for the same periods.
      */
     public static class RankBean {
 
         /**
+         * The two periods a board is split into.
+         */
+        public enum Period {
+            DAY, WEEK
+        }
+
+        /**
          * These fields are public and also exposed through getters and setters, so they can be
          * read or replaced either way.
          */
@@ -93,6 +128,71 @@
         }
 
         /**
+         * Returns the ranked entries for the period, or null when the list is absent or period is
+         * null. Like getDay and getWeek, this is the list itself, not a copy.
+         */
+        public ArrayList<RankItemBean> getEntries(Period period) {
+            if (period == null) {
+                return null;
+            }
+            return period == Period.DAY ? day : week;
+        }
+
+        /**
+         * Returns the separate entry for the period (dayUser or weekUser), or null when it is
+         * absent or period is null.
+         */
+        public RankItemBean getUserEntry(Period period) {
+            if (period == null) {
+                return null;
+            }
+            return period == Period.DAY ? dayUser : weekUser;
+        }
+
+        /**
+         * Returns the index of the first entry in the period's list whose user_id equals userId,
+         * or -1 when the list is absent, userId is null or no entry matches. Null entries and
+         * entries without a user_id are skipped.
+         */
+        public int indexOfUser(Period period, Integer userId) {
+            ArrayList<RankItemBean> entries = getEntries(period);
+            if (entries == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                RankItemBean item = entries.get(i);
+                if (item != null && userId.equals(item.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in the period's list for userId, or null when there is none.
+         */
+        public RankItemBean findUser(Period period, Integer userId) {
+            int index = indexOfUser(period, userId);
+            return index < 0 ? null : getEntries(period).get(index);
+        }
+
+        /**
+         * Returns at most count entries from the front of the period's list as a new list, in
+         * their stored order. The result is empty, never null, when the list is absent or count
+         * is not positive.
+         */
+        public ArrayList<RankItemBean> getTop(Period period, int count) {
+            ArrayList<RankItemBean> top = new ArrayList<>();
+            ArrayList<RankItemBean> entries = getEntries(period);
+            if (entries == null || count <= 0) {
+                return top;
+            }
+            int end = Math.min(count, entries.size());
+            top.addAll(entries.subList(0, end));
+            return top;
+        }
+
+        /**
          * One ranked user: ids, nickname, score, sort position, rank and level, plus the
          * beautiful_* fields, app_tx_url and a gif variant of the beautiful image.
          */
@@ -106,8 +206,8 @@
             private String nickname;
             private String accid;
             /**
-             * The score is kept as a string, so numeric comparison or arithmetic needs parsing
-             * first.
+             * The score is kept as a string, as delivered; getScore parses it for numeric
+             * comparison or arithmetic.
              */
             private String value;
             private Integer sort;
@@ -211,6 +311,25 @@
             }
 
             /**
+             * Returns the score parsed from value, ignoring surrounding spaces, or null when value
+             * is absent, blank or not a plain integer.
+             */
+            public Long getScore() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * sort is stored as given; nothing here checks it against the entry's actual position
              * in the day or week list.
              */
